The rules dialog gives the reader no way forward when its text does not load. The failure message asks them to check the network and try again, but nothing in the dialog can be used to do so. While a request runs nothing says so, a reply with no data leaves the old text standing, and a slow reply for an earlier name can overwrite the text for a newer one. The dialog should say that it is loading, offer a reload by tapping the text after any failed or empty load, and only ever show the outcome of the latest request.

The dialog has one text view and one request path. setAgreementName stores the name, calls loadArticle and returns the builder. The reply then either writes the article, writes "协议内容暂时无法加载，请稍后再试" when the entry for the name is missing or empty, or writes "协议内容加载失败，请检查网络连接后重试" when the request fails. Both messages tell the reader to try again, yet the dialog offers nothing to try again with. The reader has to leave the dialog and have it opened anew, which is a poor answer to a brief network drop.

Two quieter gaps sit next to that one. When the result or its data is null, the let block in onSucceed is skipped entirely, so the view keeps whatever it had and nobody learns that the load came to nothing. And nothing marks the time between the request and the reply: loadArticle only logs before it posts. A reader on a slow connection cannot tell a pending load from a finished one.

The third gap is ordering. The comment in setAgreementName admits that when it is called again before a reply arrives, whichever reply comes back last sets the text. Today that is a narrow case, since a caller has to set the name twice. It matters more once the dialog tracks whether a reload is on offer, because a late reply would change not only the text but also that state. So I treat ordering as part of this work and not as a separate cleanup.

The pieces for a reload are mostly in place. currentAgreementName already holds the last name passed, which is exactly what a second attempt needs, and loadArticle takes just that name. What is missing is a trigger and a rule for when it is active. I use the content text itself as the trigger, registered through the same setOnClickListener call with a BaseDialog.OnClickListener that the confirm button uses. A separate reload button would read more clearly, but it would need the layout to change, and the confirm button should not take on a second meaning.

The rule is a boolean, canRetry. It is true only while a failure message is on screen, and loadArticle sets it to false as soon as a request starts. That gives two useful properties. Tapping the article after it has loaded does nothing, so a reader who touches the rules while reading does not wipe them. And tapping twice on a failure message sends one request, because the first tap has already cleared the flag when the second arrives, assuming both taps are handled on the main thread, as view clicks are.

For ordering I considered comparing articleId with currentAgreementName inside the callbacks. That handles two different names but not the same name set twice, or a sequence such as A, B, A, where the first A reply would pass the check while the third request is still pending. A counter avoids this. Each loadArticle call increments latestRequestId and keeps its own value in requestId, and a callback touches the view only if the two are equal. Cancelling the earlier request would be another route, but it relies on how the HTTP library reports cancellation, and the counter needs nothing from it.

In onSucceed the null cases now have to be handled and cannot be left alone. With a loading message on screen, a null data reply that changes nothing would leave the dialog claiming to load forever. So I read the entry with a safe chain through getData, which makes a null result, null data, a missing entry and an empty entry all arrive as a null or empty html value. They share the existing else branch and its existing message. The branch that writes the rendered article keeps its place and condition.

Both failure paths go through one small helper that sets canRetry and writes the message followed by a second line, "点击此处重新加载". The original sentences stay as they are at the front, and the extra line tells the reader that the text can be tapped. Keeping the flag and the hint in one function means no path can show the hint without the reload working, or the other way round.

Take a caller that sets "trade" and then "backpack", where the "backpack" reply arrives first. Under the present lines the "backpack" article appears and is then replaced by the "trade" article, although "backpack" was asked for last. Under the new lines the requests are numbered 1 and 2, latestRequestId is 2, and the reply to request 1 fails the comparison, so "backpack" stays. Now take a single "backpack" request that fails. Today the view shows the network sentence and a tap on it has no handler from this builder. Afterwards it shows that sentence plus the hint, and a tap puts "协议内容加载中…" there and sends request 2 for "backpack".

Callers should not need to change. TradeDetailActivity and UnshippedBlindBoxFragment create the builder from an activity, and setAgreementName keeps its signature and return value. What they will notice is the loading text replacing whatever the view held as soon as a name is set, and a message where a reply without data used to change nothing. Before any name is set canRetry is false, so a tap cannot send a request with the empty initial name. One thing still to check on a device is that the layout probably lets the text view scroll as before now that it takes clicks.

A test should pin down the state changes more than the wording. It should cover a failure followed by a tap sending exactly one new request for the same name, a tap during loading or after a successful load sending none, null data giving the unavailable message with the reload on offer, and replies arriving in reverse order leaving the last requested article in place. A late failure belongs there too: it should still be logged, but must neither replace a loaded article nor make it tappable. The comments that describe the old ordering and the untouched view also have to change, because they would be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rules dialog whose text is not loaded in init. Each setAgreementName call
  * stores the name and requests that article, and the reply's HTML is rendered into the content
- * view. When the reply carries data but the entry for the name is missing or empty, a fixed
- * "cannot load" message is shown instead. A failed request shows a separate network message. A
- * reply whose data is null changes nothing, and the confirm button only dismisses.
+ * view. While a request runs, a loading message is shown. A reply without text for the name shows
+ * a fixed "cannot load" message, and a failed request shows a separate network message; either can
+ * be tapped to request the same article again. Only the outcome of the latest request is shown,
+ * and the confirm button only dismisses.
  */
 package com.quavobex.taole.ui.dialog.backpack
 
@@ -36,6 +37,16 @@
          * Holds the last name passed to setAgreementName; it is an empty string before any call.
          */
         private var currentAgreementName: String = ""
+
+        /**
+         * Number of the latest request; the outcome of any earlier request is not shown.
+         */
+        private var latestRequestId: Int = 0
+
+        /**
+         * True only while a failure message is on screen, when a tap on the text loads again.
+         */
+        private var canRetry: Boolean = false
         
         /**
          * Without a later setAgreementName call, the text view keeps the layout's own content.
@@ -47,6 +58,15 @@
             
             // 协议内容由 setAgreementName 触发加载
             
+            // 加载失败后，点击内容区域重新加载
+            setOnClickListener(R.id.tv_agreement_content, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    if (canRetry) {
+                        loadArticle(currentAgreementName)
+                    }
+                }
+            })
+
             setOnClickListener(R.id.btn_confirm, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog?, view: View) {
                     dismiss()
@@ -59,26 +79,40 @@
          * @param agreementName 协议名称
          */
         fun setAgreementName(agreementName: String): Builder {
-            // Each call sends a new request. Calling it again before a reply arrives lets
-            // whichever reply comes back last set the text.
+            // Each call sends a new request. Calling it again before a reply arrives makes the
+            // earlier reply stale, so the text always belongs to the last name passed.
             this.currentAgreementName = agreementName
             loadArticle(agreementName)
             return this
         }
 
+        /**
+         * 显示失败提示，并允许点击内容区域重新加载
+         * @param message 失败提示
+         */
+        private fun showRetryMessage(message: String) {
+            canRetry = true
+            agreementContentTextView?.text = "$message\n点击此处重新加载"
+        }
+
         private fun loadArticle(articleId: String) {
             Log.d("BackpackTradingRulesDialog", "开始加载协议内容: $articleId")
+            // The number ties each reply to its request, so a late reply cannot replace newer text.
+            val requestId = ++latestRequestId
+            // No reload is on offer while this request runs, so repeated taps send only one.
+            canRetry = false
+            agreementContentTextView?.text = "协议内容加载中…"
             // A safe cast: a context that is not a LifecycleOwner passes null instead of throwing.
             val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
             EasyHttp.post(lifecycleOwner)
                 .api(ShowArticleStrApi().setName(articleId))
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                        // A null result or null data leaves the view untouched. Otherwise the
-                        // entry for the requested name is used.
-                        result?.getData()?.let { data ->
-                            val html = data[articleId]
-                            // Null and empty entries both take the fallback-message branch.
+                        // A reply to an earlier request leaves the view untouched.
+                        if (requestId == latestRequestId) {
+                            // A null result, null data and a null or empty entry all take the
+                            // fallback-message branch, so the loading message never stays behind.
+                            val html = result?.getData()?.get(articleId)
                             if (!html.isNullOrEmpty()) {
                                 Log.d("BackpackTradingRulesDialog", "协议内容加载成功: $articleId, 长度: ${html.length}")
                                 // API 24 and above use the flags overload in legacy mode; older
@@ -93,16 +127,18 @@
                                 agreementContentTextView?.text = rendered
                             } else {
                                 Log.w("BackpackTradingRulesDialog", "协议内容为空: $articleId")
-                                agreementContentTextView?.text = "协议内容暂时无法加载，请稍后再试"
+                                showRetryMessage("协议内容暂时无法加载，请稍后再试")
                             }
                         }
                     }
 
                     override fun onFail(throwable: Exception?) {
                         Log.e("BackpackTradingRulesDialog", "协议内容加载失败: $articleId", throwable)
-                        // A failed request replaces any earlier text with the network error
-                        // message.
-                        agreementContentTextView?.text = "协议内容加载失败，请检查网络连接后重试"
+                        // The latest request's failure replaces the loading message with the
+                        // network error message; an earlier request's failure is only logged.
+                        if (requestId == latestRequestId) {
+                            showRetryMessage("协议内容加载失败，请检查网络连接后重试")
+                        }
                     }
                 })
         }
